SocketListenerWrapper is built to be stacked, and several room handlers do stack it. Once a chain exists, though, nothing outside the wrapper subclasses can look through it. Code holding the outermost MessageListener cannot tell which listener the callbacks finally reach, how deep the stack is, or whether a given handler type or instance is already somewhere inside it. The only way in is the protected delegate field.

The chain should be inspectable from outside, so that tests and room code can check or locate a layer. Forwarding behaviour must stay exactly as it is.

Every callback method in this class does one thing: it calls the same method on the protected final field `listener` and returns. The delegate can itself be a SocketListenerWrapper, and the class comments encourage that. The program does use it this way. PushRoomManager wraps each room adapter in a plain SocketListenerWrapper, and MessageWrapper, PushMessageListener, LuckyMessageListener, RoomEventHandler and others subclass it. A room test even wraps an existing listener in an anonymous subclass to intercept callbacks. Stacks of two or three wrappers are therefore normal.

The gap is that the chain is opaque. The only handle on the next layer is the `listener` field. Because it is protected, only subclasses and classes in the same package can read it. Code in the meshow packages that holds a MessageListener, or a map of them, has no way to ask what is underneath. It cannot find the adapter that actually receives the callbacks, or check whether a particular handler is already in the stack before adding another one. A subclass can read its own `listener`, but only one level down. Going further means casting and reading the field of another object, which works only within this package, since a subclass elsewhere may read a protected field only through a reference of its own type, and it is awkward.

I want a small, read-only introspection surface on the wrapper. It should report the immediate delegate and the innermost listener, count the wrappers in the stack, test whether a given listener sits somewhere below, and find the first layer of a given type. None of this touches forwarding. Every callback keeps calling `listener` directly, as it does now, so the behaviour the class comments promise stays unchanged.

One alternative the code itself suggests is to make `listener` public. That would expose it as a mutable-looking API surface, even though it is final, and would still leave every caller to write its own loop with casts. Another is to let each subclass add its own accessor, but that duplicates the walking logic across siblings. Putting the walk in this base class, where the field lives, keeps it in one place and lets it read `listener` of other wrappers directly.

The walking methods share one step: given a listener, go to the next layer if it is a SocketListenerWrapper, otherwise stop. I put that step in a private static helper, `nextInChain`, which returns the wrapped listener of a wrapper and null for anything else. `wraps` and the type search use it. `getInnermostListener` and `getChainDepth` loop on `instanceof SocketListenerWrapper` directly, because they stop at the last non-wrapper rather than at null.

Termination matters for a loop that follows references. A cycle here would need a wrapper whose delegate chain leads back to itself. The field is final and set once in the constructor, and a constructor cannot pass `this` to its super call. So a wrapper can only wrap something that already existed before it, and each chain ends. I record that reasoning in the field comment, because the loops depend on the field staying final.

Null needs care because the constructor accepts it. Today a null delegate only fails on the first forwarded callback. The new methods should not turn inspection into a second failure point. `instanceof` is false for null, so `getInnermostListener` on `new SocketListenerWrapper(null)` returns null, and `getChainDepth` returns 1. The type search and `wraps` stop when `nextInChain` yields null. `wraps(null)` returns false rather than matching the hole at the bottom of such a chain. I update the constructor comment to say that these methods tolerate a null delegate while callbacks still do not.

Semantics of each method need to be exact. `getWrappedListener` returns `listener` itself. `getInnermostListener` starts at `listener` and skips every wrapper, returning the first non-wrapper. That is the object every forwarded callback finally reaches, unless a subclass in between intercepts. `getChainDepth` counts wrappers from this one down, including this one, so a bare wrapper around a plain adapter gives 1. `wraps(target)` compares by identity, starting with the immediate delegate and excluding the wrapper itself. Asking whether a wrapper wraps itself should be false. The instance `findListener(type)` starts with this wrapper itself, so a caller looking for, say, the MessageWrapper layer finds it even when it is the outermost one.

Callers often hold only a MessageListener, not a known wrapper. PushRoomManager's map is an example of that. So I add two static forms: `findListener(MessageListener, Class)` and `unwrap(MessageListener)`. The static search checks the given listener and then walks down while it keeps meeting wrappers. A plain listener is only checked on its own. `unwrap` returns the innermost listener for a wrapper and the argument unchanged otherwise. The instance `findListener` simply delegates to the static one with `this`. The two share a name but differ in arity, so there is no overload ambiguity. A null `type` returns null instead of throwing from `isInstance`.

Example: take P, a plain adapter, inside `new SocketListenerWrapper(P)` called W1, inside a MessageWrapper called W2. Today, code holding W2 as a MessageListener can reach neither W1 nor P without reflection or same-package tricks. With the new methods, `W2.getWrappedListener()` is W1 and `W2.getInnermostListener()` is P. `W2.getChainDepth()` is 2. `W2.wraps(P)` and `W2.wraps(W1)` are true, while `W2.wraps(W2)` is false. `W2.findListener(MessageWrapper.class)` returns W2 itself. `W2.findListener(SocketListenerWrapper.class)` also returns W2, because W2 is the first layer that matches. `SocketListenerWrapper.unwrap(W2)` is P, and `SocketListenerWrapper.unwrap(P)` is P as well.

Second example: a wrapper built with null. Today `onConnected()` on it throws NullPointerException, and after the change it still does. `getInnermostListener()` returns null, `getChainDepth()` is 1, and `findListener(SocketListenerWrapper.class)` returns the wrapper itself. None of these throw.

Naming compatibility is a real risk because many classes extend this one. I keep the new instance methods non-final. A subclass that happens to declare a method with the same name and signature would then override it instead of failing to compile. The names are specific enough that a clash is unlikely, but I have not checked every subclass. A subclass that declared an instance method `unwrap(MessageListener)` would conflict with the new static method. That probably does not exist, but it still has to be checked. Nothing existing is renamed or removed. The `listener` field stays protected and final, so `super.onUnknownMessage` calls and the anonymous wrapper in the room test behave as before.

Comments need to follow. The file-level comment and the class Javadoc gain a sentence saying the chain can be walked from outside. The field comment says how the field is exposed and why the walk terminates. The constructor comment notes null tolerance in the inspection methods. The existing line that says the wrapper keeps no state besides the delegate stays true, because nothing here caches the walk. Each call re-walks the chain, and chains are a few links long, so cost is negligible.

Tests should pin several things. Use a three-layer stack over a plain stub listener. Check each accessor's result by identity, that depth counts this wrapper, and that `wraps` excludes the receiver. Check that the type search returns the outermost matching layer first and null when nothing matches. Check that the static forms handle a plain listener, a null listener and a null type. Check the null-delegate wrapper as in the second example. A final test should confirm that a callback still reaches the innermost stub after these methods are called, which shows inspection has no side effect on forwarding.

@@ -4,7 +4,9 @@
  * only the callbacks it wants to intercept and inherits plain forwarding for the rest. Because the
  * wrapper is itself a MessageListener, wrappers can be stacked, and each call passes down the
  * chain to the innermost listener. The wrapper keeps no state besides the delegate and adds no
- * locking, queuing or thread switch.
+ * locking, queuing or thread switch. The chain can also be walked from outside: any wrapper can
+ * report its delegate, the innermost listener, the number of stacked wrappers, and the first
+ * listener of a given type, without affecting how callbacks are forwarded.
  */
 package com.galmeto.kkcommon.sns.message;
 
@@ -43,22 +45,88 @@
 
 /**
  * Passes every MessageListener callback on to the listener it wraps. A subclass overrides the
- * callbacks it handles itself.
+ * callbacks it handles itself. Code outside the chain can look through stacked wrappers with
+ * getWrappedListener, getInnermostListener, getChainDepth, wraps, findListener and unwrap.
  */
 public class SocketListenerWrapper implements MessageListener {
 
     /**
      * Every callback ends at this delegate. It is protected so an overriding subclass can still
-     * reach it, and final so the target cannot change between callbacks.
+     * reach it, and final so the target cannot change between callbacks. Being final also means a
+     * chain is fixed once built and cannot loop back on itself, since a wrapper can only wrap a
+     * listener that existed before it; the chain-walking methods below rely on this to end.
+     * getWrappedListener exposes it read-only to code that is not a subclass.
      */
     protected final MessageListener listener;
 
     /**
      * There is no null check: a null listener is accepted here, but the first forwarded callback
-     * then throws NullPointerException.
+     * then throws NullPointerException. The chain-walking methods do not throw for it; they treat
+     * the null as the end of the chain.
      */
     public SocketListenerWrapper(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener this wrapper forwards to, which may itself be a wrapper. It is null only
+     * if null was passed to the constructor.
+     */
+    public MessageListener getWrappedListener() {
+        return listener;
+    }
+
+    /**
+     * Follows the chain down from this wrapper and returns the first listener that is not a
+     * SocketListenerWrapper, the one every forwarded callback finally reaches. Returns null if a
+     * wrapper in the chain was built with a null listener.
+     */
+    public MessageListener getInnermostListener() {
+        MessageListener current = listener;
+        while (current instanceof SocketListenerWrapper) {
+            current = ((SocketListenerWrapper) current).listener;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the wrappers from this one down to the innermost listener, this one included, so a
+     * wrapper around a plain listener gives 1.
+     */
+    public int getChainDepth() {
+        int depth = 1;
+        MessageListener current = listener;
+        while (current instanceof SocketListenerWrapper) {
+            depth++;
+            current = ((SocketListenerWrapper) current).listener;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true if target is the wrapped listener or lies anywhere further down the chain. The
+     * match is by identity, this wrapper itself does not count, and a null target gives false.
+     */
+    public boolean wraps(MessageListener target) {
+        if (target == null) {
+            return false;
+        }
+        MessageListener current = listener;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = nextInChain(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first listener in the chain, starting with this wrapper itself, that is an
+     * instance of type, or null if there is none.
+     */
+    public <T extends MessageListener> T findListener(Class<T> type) {
+        return findListener(this, type);
     }
 
     /**
@@ -402,4 +470,45 @@
     public void onStatusCode(int msgTag) {
         listener.onStatusCode(msgTag);
     }
+
+    /**
+     * Looks for a listener of the given type in any MessageListener. The search starts with
+     * listener itself and, while it meets wrappers, continues down their chain; a plain listener
+     * is only checked on its own. Returns null if nothing matches or if listener or type is null.
+     */
+    public static <T extends MessageListener> T findListener(MessageListener listener,
+            Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        MessageListener current = listener;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = nextInChain(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener that callbacks given to listener finally reach: the innermost listener
+     * if listener is a wrapper, or listener itself otherwise, null included.
+     */
+    public static MessageListener unwrap(MessageListener listener) {
+        if (listener instanceof SocketListenerWrapper) {
+            return ((SocketListenerWrapper) listener).getInnermostListener();
+        }
+        return listener;
+    }
+
+    /**
+     * One step down the chain: the wrapped listener of a wrapper, or null for anything else.
+     */
+    private static MessageListener nextInChain(MessageListener current) {
+        if (current instanceof SocketListenerWrapper) {
+            return ((SocketListenerWrapper) current).listener;
+        }
+        return null;
+    }
 }
